If the final publish or preview request on the article screen fails outright, the screen never recovers. After a failed publish, the publish button only shows the "正在发布" dialog; after a failed preview, the next tap on publish is still treated as a preview. Preview and publish can also be started on top of each other. After such a failure the user should be able to publish or preview again straight away. Asking for a preview during a publish should only show the publishing dialog, and publish or preview taps while a preview is being prepared should do nothing.

Two flags describe what the screen is doing. isPublishing marks a real publish, and isPreview marks a run that ends in a preview. The comment on isPublishing says it is cleared on every failure, but the activity has no failure handler of its own between its response handling and the detailInfo field. The content and cover uploads probably carry their own listeners that reset these flags, so the gap is the last step, where the article or the preview itself is sent with the activity as listener.

The publish button shows what that costs. Suppose a publish request dies on the network with isPublishing true and isPreview false. Under the present lines the flag stays true, so the next tap takes the else branch, sets the text "正在发布" and shows publishingDialog, and so does every tap after it. With the new handler both flags are false and both dialogs are dismissed, so the same tap reaches publish().

The preview case is quieter but just as wrong. After a failed preview, isPublishing is false and isPreview is true. The button checks only isPublishing, so it calls publish() with isPreview still set, and the user who wanted to publish gets another preview run. With the flag cleared on failure, that tap starts a real publish.

The overlap comes from the same flags. startPreview sets isPreview and calls publish() without asking whether something is already under way. Called during a publish, it flips the mode of a run that is still using the flag, and the two runs probably share the same upload queue as well. The opposite order fails too: a publish tap during a preview finds isPublishing false and calls publish() in preview mode. I want both entrances to look at both flags before they touch anything.

I considered clearing isPreview at the top of the button's branch instead. That would fix the tap after a failed preview, but during a live preview it would change the mode halfway through, which is the very collision I want to remove. Refusing to start a second run is simpler and makes each flag mean one thing. It also depends on the flags being released reliably, so the failure handler and the guards belong together: a guard on isPreview without the handler would turn a failed preview into a dead button.

For feedback, a preview tap during a publish shows the same dialog as a second publish tap, so I move those two calls into one small method that both places use. During a preview I ignore the tap and show nothing, because publishingDialog speaks of publishing and would be untrue there. startPreview keeps its name and public signature. The rich-text toolbar recognises this activity by its type, and nothing about that is affected.

The failure handler must not react to everything. The activity also listens for detail responses, tagged ACT_DETAIL and EDIT_MODE, and a failed detail load says nothing about a publish in progress, so those two types leave the flags alone. For any other type I clear both flags and do not pick one by type. Since only one run can exist at a time, this is safe, and it still releases a preview if a failed response comes back without its PREVIEW_MODE tag. Whether failed responses carry the request type the way successful ones do still has to be checked; it matters for the two detail types. The inherited handling still runs first, through super.onFailure.

Tests should pin the flag transitions. A failed publish response followed by a publish tap must start a new publish, and a failed preview followed by the same tap must start a publish and not a preview. A failed EDIT_MODE response during a publish must leave isPublishing true. Calling startPreview while isPublishing is true must leave isPreview false and show the dialog, and a publish tap or a second startPreview while isPreview is true must not call publish() again.

@@ -217,12 +217,16 @@
 	private static final int EDIT_MODE = 123;
 
 	private static final int PREVIEW_MODE = 777;
+	/**
+	 * Set while a preview is being prepared. Until it is cleared, neither a publish nor another
+	 * preview can start.
+	 */
 	private boolean isPreview = false;
 	private ArticlePreviewRequest previewReq;
 
 	/**
 	 * Set when a real publish starts (not a preview) and cleared on every failure and on success.
-	 * While it is set, the publish button does not start a second run.
+	 * While it is set, neither the publish button nor the preview action starts a second run.
 	 */
 	private boolean isPublishing = false;
 
@@ -616,14 +620,13 @@
 			showPcLogin(this);
 			break;
 			
-		// While a publish is running, another tap only shows the publishing dialog and does not
-		// start a second upload chain.
+		// While a publish is running, another tap only shows the publishing dialog. While a
+		// preview is being prepared the tap is ignored, as publish() would run in preview mode.
 		case R.id.btn_article_publish:
-			if(!isPublishing){
+			if (isPublishing) {
+				showPublishingDialog();
+			} else if (!isPreview) {
 				publish();
-			}else{
-				publishingDialog.setMsgText("正在发布");
-				publishingDialog.show();
 			}
 			break;
 		// Removing the bound activity sets activityId to 0, so no activity is sent. The club is
@@ -1109,6 +1112,23 @@
 		}
 	}
 	
+	/**
+	 * Releases the screen when the publish or preview request itself fails, so the user can try
+	 * again. A failed detail request does not touch a running publish or preview.
+	 */
+	@Override
+	public void onFailure(BaseResponse response) {
+		super.onFailure(response);
+		int requestType = response.getRequestType();
+		if (requestType != ACT_DETAIL && requestType != EDIT_MODE) {
+			// Only one run exists at a time, so both flags can be cleared together.
+			isPublishing = false;
+			isPreview = false;
+			progressDialog.dismiss();
+			publishingDialog.dismiss();
+		}
+	}
+
     private MyArticleInfo detailInfo;
 
 	/**
@@ -1199,11 +1219,24 @@
 		mHandler.removeCallbacks(mDismissTipTask);
 	}
 
+	private void showPublishingDialog() {
+		publishingDialog.setMsgText("正在发布");
+		publishingDialog.show();
+	}
+
 	/**
 	 * Runs the publish path with isPreview set. The flag is cleared again on preview success, on
-	 * upload or preview failure, or by the title and content checks.
+	 * upload or preview failure, or by the title and content checks. Nothing is started while a
+	 * publish or another preview is running.
 	 */
 	public void startPreview() {
+		if (isPublishing) {
+			showPublishingDialog();
+			return;
+		}
+		if (isPreview) {
+			return;
+		}
 		isPreview = true;
 		publish();
 	}
